In the favorites list, a short video's length exists only as clock text such as 01:15. A screen reader gets nothing better than those digits, which are easily taken for a time of day. Screen reader users should hear the length in words, in the language the row is displayed in, while the visible text stays as it is. Android versions before 7.0 may keep today's behaviour. The length must also be present on every playable video: today, a row reused after a blocked video brings back its play icon but not its duration label.

The row puts the length on screen with one call, `textView.setText(getSightDuration(content.getDuration()))`, and gives the label nothing else. The format is described right at the method: 75 becomes 01:15 and 3725 becomes 01:02:05. That is compact and fine for the eye, next to a thumbnail and a play icon. An accessibility service, however, has only the label's text to work with, and 01:15 on its own is ambiguous between a quarter past one and a minute and a quarter.

The natural hook is the content description of that same label. When a view has one, screen readers use it in place of the text, so the visible clock text needs no change and the words travel with the element they describe. I do not want to change what `getSightDuration` returns: it is public, its format is documented, and the visible label should keep looking as it does.

For the words, I could build a sentence from string resources with plurals per language. That would mean new resources in every language the app ships, and plural and list rules that are easy to get wrong. The platform already has this: `MeasureFormat` with wide width turns a list of measures into a phrase with correct plurals and separators for a locale. It only asks for the hours, minutes and seconds as separate values, so everything can stay in this class.

That formatter arrives with API 24. I don't know from here which minimum version the module declares, so the new method checks `Build.VERSION.SDK_INT` first and returns null on older systems. A null content description is the same as having none, so those devices go on reading the clock text exactly as they do now. A hand-built English phrase as a fallback would be worse than the digits for anyone using another language.

For the locale I take the first entry from the label's own resources configuration rather than `Locale.getDefault()`. If the app lets users pick a language different from the system's, the row's configuration is the one that matches what is drawn around it. The two are probably identical in most installations, but the view's configuration is the right source when they differ.

Zero units are better left out, because "1 hour, 0 minutes, 0 seconds" is tiresome to listen to. So each unit is added only when it is above zero, with seconds also added when nothing else was. In English, 75 has 01:15 as its only form today and would additionally carry "1 minute, 15 seconds". For 3725 the label still shows 01:02:05, and the spoken form is "1 hour, 2 minutes, 5 seconds". A value of 3600 gives simply "1 hour".

The edges should agree with the clock text, otherwise a sighted and a non-sighted user would get different facts. The documented behaviour is 00:00 for zero or negative and 99:59:59 above 99 hours. I clamp the input to the range from 0 to 359999 seconds, which is 99 hours, 59 minutes and 59 seconds. A duration of -3 or 0 is therefore spoken as "0 seconds", and 400000 is spoken as the same capped value the label shows. A named constant with a short comment makes that link visible to whoever changes the cap later.

There is a second gap that would undermine this. The class comment says that the duration and play icon are hidden when the video URL is intercepted, and the playable path restores only `startImageView`, with a comment explaining that a recycled row may have hidden it. The label gets its text but no visibility call. So a row that showed a blocked item and is then reused for a 75 second video has 01:15 set on a label that is still gone, and a gone view is not announced either. The label needs the same `View.VISIBLE` treatment, and the comment has to speak of both views.

The blocked path needs no change of its own. The label is hidden there, so a description left from an earlier item is not reachable, and the playable path always writes a fresh value, or null on old systems, before making the label visible. `FavoritesListAdapter` only constructs the holder with a context and a view, so it is unaffected by any of this.

Tests should pin the spoken form for 0, 75, 3600, 3725 and something beyond the cap, under a fixed English configuration on API 24 or later, plus null on an earlier level. I would compare phrases with care, since the exact separators come from the device's locale data. Another case should bind a blocked item and then a playable one to the same holder and check that both the label and the play icon are visible, with the clock text unchanged. Listening to one row with TalkBack is still worthwhile, because how the row groups its children depends on the layout, which I would check separately.

@@ -2,12 +2,17 @@
  * Row for a favorited short video. It rebuilds the sight message from the stored content string
  * and attaches it to the item. When the isolation check intercepts the video URL, a grey
  * placeholder replaces the thumbnail and the duration and play icon are hidden. Otherwise it shows
- * the thumbnail, the duration as clock text from getSightDuration, and the play icon.
+ * the thumbnail, the duration as clock text from getSightDuration, and the play icon. Screen
+ * readers get the duration in words from getSpokenDuration instead of the clock text.
  */
 package cn.rongcloud.rce.kit.ui.favorites.viewholder;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,16 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.SightMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SightFavoritesViewHolder extends BaseFeedViewHolder {
+
+    /**
+     * Longest duration that is spoken, 99:59:59 in seconds. Matches the cap of getSightDuration.
+     */
+    private static final int MAX_DURATION_SECONDS = 99 * 3600 + 59 * 60 + 59;
 
     private FavAsyncImageView imageView;
     private TextView textView;
@@ -35,6 +49,39 @@
         imageView = (FavAsyncImageView) itemView.findViewById(R.id.rc_sight_thumb);
         textView = (TextView) itemView.findViewById(R.id.rc_sight_time);
         startImageView = (ImageView) itemView.findViewById(R.id.rc_sight_start);
+    }
+
+    /**
+     * Converts seconds to words for screen readers, in the language the row is displayed in. Units
+     * that are zero are left out, e.g. in English 75 gives "1 minute, 15 seconds" and 3600 gives
+     * "1 hour". Zero or negative gives "0 seconds", and long durations are capped like the clock
+     * text. Returns null before Android 7.0, where the platform cannot format the words; screen
+     * readers then fall back to the clock text.
+     */
+    public String getSpokenDuration(int duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        int total = Math.max(0, Math.min(duration, MAX_DURATION_SECONDS));
+        int hour = total / 3600;
+        int minute = total / 60 % 60;
+        int second = total % 60;
+
+        List<Measure> measures = new ArrayList<>();
+        if (hour > 0) {
+            measures.add(new Measure(hour, MeasureUnit.HOUR));
+        }
+        if (minute > 0) {
+            measures.add(new Measure(minute, MeasureUnit.MINUTE));
+        }
+        if (second > 0 || measures.isEmpty()) {
+            measures.add(new Measure(second, MeasureUnit.SECOND));
+        }
+
+        Locale locale = textView.getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
     }
 
     /**
@@ -103,8 +150,10 @@
             isolationResult = NetIsolationUtil.isIMIsolationDetection(content.getThumbUri().toString());
             imageView.setResource(Uri.parse(isolationResult.getUrl()));
             textView.setText(getSightDuration(content.getDuration()));
-            // The play icon is made visible again because a recycled row may have hidden it while
-            // showing a blocked item.
+            textView.setContentDescription(getSpokenDuration(content.getDuration()));
+            // The duration and the play icon are made visible again because a recycled row may have
+            // hidden them while showing a blocked item.
+            textView.setVisibility(View.VISIBLE);
             startImageView.setVisibility(View.VISIBLE);
         }
 
